The encounter director eases off only one notch for a party that is struggling. Two losses against two wins gets the same relief as a long run of defeats with no wins at all. Parties on a real losing streak should get a gentler wave with fewer ranged attackers. The plan's evidence should say so, so the easing can be understood when a plan is reviewed.

Right now recent form is reduced to a single flag. `struggling` is true when there is at least one failure and failures are at least as many as successes. It costs the base wave size exactly one mob and shaves 0.05 off the health and damage multipliers. A party at 2 failures and 2 successes and a party at 5 failures and 0 successes therefore get identical plans. For the second group the plan barely reacts to the situation it is meant to respond to. The skeleton count is still up to a third of the wave, capped by party size, so a beaten group of four can still face two ranged mobs.

I want a second, stronger signal. A losing streak means three or more failures and no successes. The "no successes" part matters: one win shows the party can cope, and the existing struggling rule already covers that mixed case. A streak implies `struggling`, so the two easings stack.

The multipliers are the obvious lever, but I am leaving them alone. The comment pins the tier-0 struggling values at 0.75 health and 0.60 damage as "still above the plan floors". Another subtraction could push them under bounds that EncounterPlan enforces, and the constructor would then throw. The wave size is the safe lever because the clamp to 1..8 already follows it, so I take a second mob off `baseSize` before that clamp. The other relief is ranged pressure: during a streak the skeleton count is capped at one after the usual calculation. Melee and tier 0 still get none, and a wave of one still gets zero because `waveSize - 1` is zero. The evidence string gains a `;losing_streak` suffix after the existing `;recent_struggles` part. Evidence for non-streak plans stays byte-for-byte the same, so existing tests and stored plans are unaffected.

Example: tier 2, four players, normal mode, 3 failures and 0 successes. Today base size is 2 + 2 + 4 − 1 = 7. The steady wave is 7 with ranged min(6, min(4, 2)) = 2, so 5 zombies and 2 skeletons, and breather is 6 with 2 skeletons. With the change base size becomes 6. Steady has ranged min(5, min(4, 2)) = 2, capped to 1, so 5 zombies and 1 skeleton. Breather is 5 with 1 skeleton, and melee is 6 zombies. Evidence reads gear_tier_2;recent_struggles;losing_streak. At 3 failures and 1 success nothing changes from today.

Tests should pin the threshold in both directions. Two failures and zero successes must produce today's plan. Three and zero must lose one more mob and carry at most one skeleton. Three and one must be identical to today's struggling plan. A solo tier-0 streak case should confirm that the clamp keeps the wave at least 1 and the plan still constructs. Empowered mode adds one back, so an empowered streak plan should come out the same size as a normal struggling one.

@@ -30,10 +30,15 @@
         // Struggling needs at least one failure and no more successes than failures: 2 failures
         // with 2 successes counts, but 0 with 0 does not.
         boolean struggling = recent.failures() > 0 && recent.failures() >= recent.successes();
+        // A losing streak is three or more failures with no success at all. It takes one more mob
+        // off the wave and, below, caps skeletons at one; the stat multipliers are left as they
+        // are so they stay above the plan floors.
+        boolean losingStreak = recent.failures() >= 3 && recent.successes() == 0;
         // Example: tier 1 with three players gives 2 + 1 + min(4, 4) = 7; the clamp below keeps it
         // in 1..8 so the wave and group limits hold.
         int baseSize = 2 + gearTier + Math.min(4, (party.size() - 1) * 2);
         if (struggling) baseSize--;
+        if (losingStreak) baseSize--;
         boolean empowered = mode == EncounterMode.EMPOWERED;
         if (empowered) baseSize++;
         baseSize = Math.max(1, Math.min(8, baseSize));
@@ -44,15 +49,17 @@
                 - (struggling ? 0.05D : 0));
         double damage = Math.min(0.95D, 0.65D + gearTier * 0.125D + (empowered ? 0.05D : 0)
                 - (struggling ? 0.05D : 0));
-        String evidence = "gear_tier_" + gearTier + (struggling ? ";recent_struggles" : ";equipment_only");
+        String evidence = "gear_tier_" + gearTier + (struggling ? ";recent_struggles" : ";equipment_only")
+                + (losingStreak ? ";losing_streak" : "");
         ArrayList<EncounterPlan> options = new ArrayList<>();
         for (String strategy : List.of("steady", "melee", "breather")) {
             int waveSize = Math.max(1, baseSize - (strategy.equals("breather") ? 1 : 0));
             // Skeletons make up a third of the wave, at least one, at most one per player, and
             // always leave one zombie; melee and tier 0 get none. Example: wave 7, party 3 gives
-            // min(6, min(3, 2)) = 2.
+            // min(6, min(3, 2)) = 2. During a losing streak there is at most one skeleton.
             int ranged = !strategy.equals("melee") && gearTier != 0
                     ? Math.min(waveSize - 1, Math.min(party.size(), Math.max(1, waveSize / 3))) : 0;
+            if (losingStreak) ranged = Math.min(1, ranged);
             ArrayList<EncounterPlan.MobGroup> groups = new ArrayList<>();
             groups.add(new EncounterPlan.MobGroup("minecraft:zombie", waveSize - ranged));
             if (ranged > 0) {
